The two-per-row picture list gives a screen no way to tell which picture was tapped. The list view's own item click only reports the row, and a row holds two pictures, so a caller cannot open or enlarge the one the user actually touched. Callers should be able to register an optional listener that reports a tap on a single picture, with its position in the original flat list and the picture itself. Screens that register nothing must behave exactly as they do now, and the empty right-hand slot of a short last row must never report a tap.

The adapter packs a flat list of Picparams into rows of two. getCount rounds the number of pairs up, and getView takes a subList starting at position*2 of length one or two, then loads each URL into img_1 and img_2 through Glide. Nothing in getView reacts to touches. The only click information a screen can get is the list view's item click, and that gives the row position, which covers two pictures. getItem makes things worse: it returns list.get(position) with the row position, so row 1 yields picture 1 rather than pictures 2 and 3. A caller cannot recover which of the two images was hit. That gap is what I want to close.

I plan a small callback interface inside the adapter with a single method that receives the flat index and the Picparams at that index, plus a field and a setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state straight away. The constructor stays as it is, so the existing construction with a context and the image list still compiles and behaves as before.

I considered fixing getItem so it maps rows properly and leaving the rest to the list's item click. That still cannot tell left from right, and changing what getItem returns would quietly alter a public result that other code may depend on. A per-image listener answers the real question and leaves getItem alone.

The click listeners go on once, in the branch where the row is inflated and the ViewHolder is built. That keeps getView from allocating two new listener objects on every bind. A recycled row shows different pictures over time, so the listeners cannot capture the position at creation. Instead the ViewHolder gets a row field that getView sets on every bind, and the listeners compute row*2 or row*2+1 from it when they fire. I deliberately do not put the index into the ImageView's tag. Glide 3 uses the view tag of its targets to track requests, so calling setTag on img_1 or img_2 would clash with the loads already happening there. The holder sits on the convertView's tag, which Glide does not touch, so a field on it is safe.

Clickability needs care. Android's setOnClickListener makes a view clickable even when the listener has nothing to report, and a clickable child inside a list row swallows the touch. The row's item click would then stop working on images for screens that never asked for picture clicks. After binding, I therefore set img_1 clickable only when a listener is registered, and img_2 only when a listener is registered and the row really has a second picture. The PhysicalExaminationDetailsActivity screen creates the adapter without a listener, so its images stay non-clickable and its touch handling is what it is today. A screen that does register a listener accepts that taps on an image go to the picture callback instead of the row.

The dispatch goes through one private method that checks the listener is still non-null and that the index is below list.size() before calling list.get. The clickable flags already block the empty slot, but these two checks also cover a listener cleared with null after the row was bound, and a list that shrank before the row was redrawn.

Take five pictures, which give three rows. Today a tap on the right image of row 1 does nothing, and an item click on that row gives position 1, where getItem hands back the picture at index 1. With the change, that tap calls the listener with index 3 and list.get(3). In row 2 the subList holds a single item, so img_2 is cleared and set non-clickable, and a tap there reports nothing. Were it reached anyway, its index would be 5, equal to list.size(), and the guard would drop it. The left image of row 2 reports index 4. With no listener set, all three rows behave as they do today.

Beyond the interface, field, setter, holder setup, per-bind state and dispatch method, the class header comment needs one more sentence so it still describes everything the adapter does. The comment on the else branch stays true, because that branch still clears the right image. Clickability is handled after the binding block.

A test should pin down that with an odd-sized list the last row's img_2 is not clickable and never dispatches. It should check that a recycled convertView bound first to row 0 and then to row 2 reports indices 4 and 5 rather than 0 and 1. It should also confirm that without a listener neither image is clickable, and that calling the setter with null turns clickability back off once the rows redraw.

@@ -1,7 +1,8 @@
 /*
  * Lays a flat list of pictures out as rows of two, so row r shows entries 2r and 2r+1. getCount
  * rounds the number of pairs up. getView cuts each row's slice with subList and loads each URL
- * through Glide with a placeholder image.
+ * through Glide with a placeholder image. An optional listener reports a tap on a single picture
+ * with its index in the flat list.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -27,6 +28,15 @@
 	public  IndexAdapter2(Context context,List<Picparams> list){
 		this.context=context;
 		this.list=list;
+	}
+	/** Receives a tap on one picture, identified by its index in the flat list. */
+	public interface OnPictureClickListener{
+		void onPictureClick(int index, Picparams picture);
+	}
+	OnPictureClickListener pictureClickListener;
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.pictureClickListener=listener;
+		notifyDataSetChanged();
 	}
 	int column_yu=0;
 	@Override
@@ -54,6 +64,20 @@
 			holder=new ViewHolder();
 			holder.img_1= (ImageView) convertView.findViewById(R.id.img_1);
 			holder.img_2= (ImageView) convertView.findViewById(R.id.img_2);
+			// The listeners read the row from the holder, because a recycled view shows other rows later.
+			final ViewHolder clickHolder=holder;
+			holder.img_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(clickHolder.row*2);
+				}
+			});
+			holder.img_2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(clickHolder.row*2+1);
+				}
+			});
 			convertView.setTag(holder);
 		}else{	
 			holder=(ViewHolder) convertView.getTag();
@@ -76,12 +100,23 @@
 			}
 		}
 	
+		holder.row=position;
+		// Images only take touches when someone listens, so the row's own item click keeps working otherwise.
+		holder.img_1.setClickable(pictureClickListener!=null&&rowItems.size()>0);
+		holder.img_2.setClickable(pictureClickListener!=null&&rowItems.size()>1);
 		return convertView;
+	}
+	
+	private void dispatchPictureClick(int index){
+		if(pictureClickListener!=null&&index>=0&&index<list.size()){
+			pictureClickListener.onPictureClick(index,list.get(index));
+		}
 	}
 	
 	static class ViewHolder{
 		ImageView img_1;
 		ImageView img_2;
+		int row;
 	}
 
 }
